The photo storage tests have gaps that let real faults through. The first is a timing fault: the capture test looks up the new photo by the current date after the shot. If midnight passes between storing and querying, the test fails for no reason. Several checks are also weaker than they look:
- the cancel test only checks a counter that was never set;
- the range test never shows that photos just outside the bounds are left out, or that results come back in order;
- the delete test only checks the end state.

Both kinds of problem should be fixed so the tests are dependable and actually pin this behaviour.

The capture test stores a photo through the camera screen and then calls dao.findByDay(new Date()). The photo's time is set while the result is delivered inside shoot. The date used for the lookup is taken afterwards, as a separate clock read. If those two reads fall on either side of midnight, findByDay looks at the next day and finds nothing, so the test fails although the app did nothing wrong. This is a real fault in the test logic, not just a gap in coverage.

The fix I prefer is to read the clock on both sides of the shot and query with findBetween(before, after). The stored time must lie in that interval. daysAndRanges establishes that both bounds of findBetween are included, so the query still works if the clock does not move at all and before, after and the stored time are all equal. That gives an exact, race-free lookup instead of a guess about which day "now" is.

I do not want to drop the findByDay check on a fresh photo, since that is still worth pinning. So I keep it in a form that tolerates midnight. First I ask findByDay(before). Only if that finds nothing do I ask findByDay(after). At least one of them must see the photo.

Here is an example. Suppose the photo is stored at 23:59:59.999 and the clock read for the old lookup comes back as 00:00:00.001 the next day. Today's lines return an empty list and the size check fails. With the new lines, findBetween(before, after) spans both moments and returns the single photo. findByDay(before) finds it on the first day, so the fallback is never used.

Next, the capture test never shows that the stored row refers to the file the camera was told to fill. It only checks that some bitmap decodes. To close that gap, shoot returns the output File it computed. takePhoto then compares canonical paths of that file and the row's getPhotoPath(). I also check that getAll() holds exactly one row, so no stray second row is hidden by the range query.

Returning the file from shoot is a private signature change, so no other file depends on it. The javadoc needs a sentence about the return value.

Inside shoot, the output path is turned into a file by stripping "/external" with substring, without checking that the prefix is there. If the provider ever hands out a different root, the substring cuts off the wrong characters and the test quietly resolves some unrelated path. Every later check would then be about the wrong file. A plain assertTrue that the path starts with "/external/" makes the mapping's assumption explicit. I pass the path as the message so a failure shows what came back.

The cancel test asserts that photoTaken reads 0. The key was never written, so 0 is also the default. A faulty implementation that resets the counter to 0 on cancel would pass unnoticed. I set the counter to 7 before shooting and expect 7 afterwards, which mirrors what takePhoto already does with 7 and 8.

The same test relies on pictures.list() being empty to prove that the capture's output file was deleted. Now that shoot returns the file, I can assert directly that it no longer exists. I still keep the empty-folder check. I also assert that list() is not null first, so a removed folder shows up as a clear assertion failure rather than a NullPointerException. That is no looser than before, since the old line would also have failed.

In daysAndRanges, the widest range check claims both bounds are included. However, no photos exist outside that range, so a query that ignored its bounds entirely would also return four. I add two photos just beyond the bounds: "earlier" at day-2 and "later" at day+DAY+1. These extra photos do not change the noon lookup, because they sit on the neighbouring days. They turn the size of four into a real exclusion check. The comment that lists where the photos sit has to mention them.

The range check also looks only at the first and last description, so a wrong order in the middle would pass. I check all four positions: before, first, last, after. I also add a one-millisecond range findBetween(day, day), which must return exactly "first". That shows equal bounds are handled and that the photos at day-1 and day+DAY-1 stay outside.

findByDay is only exercised at noon. The interesting inputs are the edges of the day. Both midnight itself and day+DAY-1 must select the same two photos, "first" and "last", in that order. One millisecond earlier, at day-1, the query must select the previous day and return "earlier" then "before". At day+DAY it must select the next day and return "after" then "later". The names of the extra photos are chosen so these expectations read naturally. Because they are inserted out of time order like the others, these checks also show sorting.

This assumes that DAY from the helper is the length of that calendar day. Early March in the default zone has no clock change in common zones, so the arithmetic that is already there holds. That assumption is inherited from the current test, not introduced by me.

deleteWithAndWithoutFile deletes both rows and then checks only that getAll() is empty. It never shows that the first delete removed just its own row. It also never checks that the "gone" file existed before, which the final assertFalse needs in order to mean anything. I assert that both files exist first. After delete(kept, false), exactly one row must remain, it must be "gone", and both files must still exist. After delete(gone, true) the table is empty, the kept file survives and the gone file is removed. None of the existing assertions is removed or loosened; each is only preceded by preconditions or intermediate checks.

@@ -36,8 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhotoStorageTest {
 
-    /** The camera app's answer: a JPEG written to the requested output, and the result code. */
-    private static void shoot(int result) throws Exception {
+    /**
+     * The camera app's answer: a JPEG written to the requested output, and the result code.
+     * Returns the output file that the capture asked the camera to fill.
+     */
+    private static File shoot(int result) throws Exception {
         forgetFileProviderRoots();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(content(main), "Photo");
@@ -48,6 +51,9 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("com.zenmeria.android.fileprovider", output.getAuthority());
+        // The provider path must start with "/external/"; otherwise the file below would be
+        // resolved against the wrong place and every later check would test the wrong file.
+        assertTrue(output.getPath(), output.getPath().startsWith("/external/"));
         // Strips the provider path's "/external" prefix and resolves the rest under external
         // storage, so "/external/X" becomes the file X there.
         File file = new File(Environment.getExternalStorageDirectory(), output.getPath().substring("/external".length()));
@@ -63,39 +69,61 @@
         }
         shadowOf(camera).receiveResult(capture, result, null);
         assertTrue(camera.isFinishing());
+        return file;
     }
 
     @Test
     public void takePhoto() throws Exception {
         // The counter set to 7 must read 8 after one saved photo.
         account().putInt("photoTaken", 7).commit();
-        shoot(Activity.RESULT_OK);
+        // The clock is read on both sides of the shot: a lookup by today's date alone misses the
+        // photo when midnight passes between storing it and querying, while this range holds
+        // every moment at which the photo can have been stored.
+        Date before = new Date();
+        File file = shoot(Activity.RESULT_OK);
+        Date after = new Date();
         PhotoDAO dao = new PhotoDAO(app());
         dao.open();
-        ArrayList<Photo> today = dao.findByDay(new Date());
-        assertEquals(1, today.size());
+        assertEquals(1, dao.getAll().size());
+        ArrayList<Photo> taken = dao.findBetween(before, after);
+        assertEquals(1, taken.size());
+        // findByDay still finds it on the day it was taken, whichever side of midnight that is.
+        int byDay = dao.findByDay(before).size();
+        if (byDay == 0) {
+            byDay = dao.findByDay(after).size();
+        }
+        assertEquals(1, byDay);
         // A new photo is stored with an empty description.
-        assertEquals("", today.get(0).getDescription());
-        assertNotNull(dao.getBitmap(today.get(0)));
+        assertEquals("", taken.get(0).getDescription());
+        // The row points at the very file the camera was asked to fill, and that file decodes.
+        assertEquals(file.getCanonicalPath(), new File(taken.get(0).getPhotoPath()).getCanonicalPath());
+        assertNotNull(dao.getBitmap(taken.get(0)));
         assertEquals(8, app().getSharedPreferences("account", 0).getInt("photoTaken", 0));
     }
 
     @Test
     public void cancelledPhotoStoresNothing() throws Exception {
+        // A counter that is already set must keep its value; at its default of 0 a reset would
+        // go unnoticed.
+        account().putInt("photoTaken", 7).commit();
         // Taken before shooting so the folder can be checked afterwards.
         File pictures = PhotoDAO.picturesDir(app());
-        shoot(Activity.RESULT_CANCELED);
+        File file = shoot(Activity.RESULT_CANCELED);
         assertEquals(0, all().size());
-        // Zero entries means the output file created for the capture was removed as well.
-        assertEquals(0, pictures.list().length);
-        assertEquals(0, app().getSharedPreferences("account", 0).getInt("photoTaken", 0));
+        // The output file created for the capture is removed, and nothing else is left behind.
+        assertFalse(file.exists());
+        String[] left = pictures.list();
+        assertNotNull(left);
+        assertEquals(0, left.length);
+        assertEquals(7, app().getSharedPreferences("account", 0).getInt("photoTaken", 0));
     }
 
     @Test
     public void daysAndRanges() throws Exception {
         Calendar c = Calendar.getInstance();
         // Midnight of 5 March 2026 in the default time zone; the photos sit 1 ms before it, at it,
-        // DAY-1 after it and DAY after it.
+        // DAY-1 after it and DAY after it; "earlier" (2 ms before it) and "later" (DAY+1 after it)
+        // sit just outside the widest range below.
         c.set(2026, Calendar.MARCH, 5, 0, 0, 0);
         c.set(Calendar.MILLISECOND, 0);
         long day = c.getTimeInMillis();
@@ -105,6 +133,8 @@
         photo(day + DAY - 1, "last");
         photo(day, "first");
         photo(day + DAY, "after");
+        photo(day + DAY + 1, "later");
+        photo(day - 2, "earlier");
         PhotoDAO dao = new PhotoDAO(app());
         dao.open();
 
@@ -115,11 +145,38 @@
         assertEquals("first", found.get(0).getDescription());
         assertEquals("last", found.get(1).getDescription());
 
-        // Both bounds are included: from day-1 to day+DAY returns all four.
+        // The edges of the day select the same day: midnight itself and the last millisecond
+        // before the next midnight.
+        for (long at : new long[] {day, day + DAY - 1}) {
+            found = dao.findByDay(new Date(at));
+            assertEquals(2, found.size());
+            assertEquals("first", found.get(0).getDescription());
+            assertEquals("last", found.get(1).getDescription());
+        }
+
+        // One millisecond outside the day selects the neighbouring day instead.
+        found = dao.findByDay(new Date(day - 1));
+        assertEquals(2, found.size());
+        assertEquals("earlier", found.get(0).getDescription());
+        assertEquals("before", found.get(1).getDescription());
+        found = dao.findByDay(new Date(day + DAY));
+        assertEquals(2, found.size());
+        assertEquals("after", found.get(0).getDescription());
+        assertEquals("later", found.get(1).getDescription());
+
+        // Both bounds are included: from day-1 to day+DAY returns the four photos in that range,
+        // in time order, and leaves out the two 1 ms beyond either bound.
         found = dao.findBetween(new Date(day - 1), new Date(day + DAY));
         assertEquals(4, found.size());
         assertEquals("before", found.get(0).getDescription());
+        assertEquals("first", found.get(1).getDescription());
+        assertEquals("last", found.get(2).getDescription());
         assertEquals("after", found.get(3).getDescription());
+
+        // A range whose bounds are equal still finds the photo taken at that moment, and only it.
+        found = dao.findBetween(new Date(day), new Date(day));
+        assertEquals(1, found.size());
+        assertEquals("first", found.get(0).getDescription());
     }
 
     @Test
@@ -128,8 +185,15 @@
         Photo gone = photo(2000, "gone");
         PhotoDAO dao = new PhotoDAO(app());
         dao.open();
+        // Both files exist beforehand, so the checks below show what each delete did.
+        assertTrue(new File(kept.getPhotoPath()).exists());
+        assertTrue(new File(gone.getPhotoPath()).exists());
         // The flag decides whether the image file is deleted along with the row.
         dao.delete(kept, false);
+        // Only the deleted row is gone; the other row and both files are untouched.
+        assertEquals(1, dao.getAll().size());
+        assertEquals("gone", dao.getAll().get(0).getDescription());
+        assertTrue(new File(gone.getPhotoPath()).exists());
         dao.delete(gone, true);
         assertEquals(0, dao.getAll().size());
         assertTrue(new File(kept.getPhotoPath()).exists());
